The dialog tests can only give the button listener one fixed answer for the whole life of a dialog. Nothing can therefore check that a dialog stays open after one click and goes away after the next. Cancelling a dialog whose listener does not consume the event needs a case of its own, and so does pressing the close button. The progress dialog test should also check that a message set during a second showing appears, and that closing is not counted as a cancel. Extend the tests to cover these behaviours without dropping any existing check.

The central limit is in the `show` helper. It takes `consume` as a `Boolean`, and the listener it installs records the button index and then returns that same value every time. Whoever calls `show` decides once, before the dialog appears, how every later click is answered. The header says that the listener's return value decides whether a click dismisses the dialog, but the helper can only express that for a whole dialog and not for a single click.

This matters because a `BaseDialog` could read the first answer and keep using it, and tests built on this helper would not notice. With `consume = true`, a click on button 0 and then on button 1 gets true both times, so the dialog is expected to stay open throughout. With the default false, the dialog is expected to go at the first click, so there is no second click to observe. Neither setting gives a sequence with two different answers.

I want the helper to ask a function instead. `consume` becomes `(Int) -> Boolean` with a default of `{ false }`, and the listener returns `consume(button)` after it has recorded the index. Calls that pass only the dialog keep their meaning, because the default still answers false. The one call here that passes `consume = true` becomes a trailing `{ true }`, which answers true to every index, exactly as the constant did.

I considered a mutable property on the test class that each test flips between clicks. It would work, but the answer would then depend on state set some lines away from the dialog that uses it, next to the `clicks` list that is already shared. I also considered a list of prepared answers consumed in order, but that needs a rule for running out of answers. A function of the button index states the rule where the dialog is created, and it stays readable in one line.

With that in place, the new case is short. A dialog with the buttons "Yes" and "No" gets the listener `{ it == 0 }`. The click on button 0 is answered true, so the dialog must still be showing. The click on button 1 is answered false, so `isAdded` must be false afterwards. `clicks` must equal `listOf(0, 1)`, which also catches a click that is reported twice and a dismissal that is wrongly reported as a cancel.

Cancellation needs its own look, because it goes through the same listener with `BUTTON_INDEX_CANCEL`. If the listener answers false there, the dialog may well try to dismiss itself while the cancel is already taking it down. That is the combination in which a second report or an exception could slip in. I therefore cancel a freshly shown dialog with the default listener and expect `clicks` to hold exactly one `BUTTON_INDEX_CANCEL`, with the dialog no longer added. Comparing the whole list rather than its last element is what pins down the single report.

The close button is described in the header only through its visibility. A button that is visible but does nothing would satisfy that description, so I add a case that presses it with an unconsuming listener and expects the dialog to be gone. I deliberately do not assert which index the listener receives. It is probably the cancel index, but that still has to be checked against `BaseDialog`, and a guess has no place in an assertion. Dismissal is the part a user depends on.

For `ProgressDialog`, the interesting moment is the second showing. After the dialog is shown again, the present lines check `isVisible`, call `close()` and check that it is removed. They do not look at the message of that second showing. A dialog fragment normally builds a new view for each showing, so an implementation that held on to the first `TextView` would update a view nobody sees. I set "Again" while the second showing is up and read the text from a fresh `requireView()` lookup, because a reference obtained earlier could hide exactly that mistake.

The other gap there is the cancel count. `canceled` starts at 0 and its listener increments it, and the comment says the second showing follows a cancel, so the count is 1 when `close()` is called. The present lines only check `isAdded` after `close()`. If `close()` also ran the cancel listener, the count would become 2 and these lines would still pass. Asserting that it is still 1 after the idle step makes that fault visible, and code that closes the dialog when its work is done should not be told that the user gave up.

Each new case launches the main activity first and calls `idle()` after an interaction, before it looks at `isShowing` or `isAdded`. Dismissal probably goes through a fragment transaction that is not finished when the click returns, so a check without that step could see the old state. I keep the click and the `idle()` call written out, as the nearby code does, rather than adding another helper for two lines.

Two comments have to follow the code. The comment on `show` describes a constant and must now say that the answer belongs to the particular click. The header should state that each click is answered separately, that cancelling closes the dialog whatever the listener answers, and that `close()` on a progress dialog is not a cancel. No production code needs to change for this. If one of the new cases fails, it points at a behaviour of the dialogs that deserves attention, not at a reason to loosen the assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests for BaseDialog and ProgressDialog shown over the Main activity. They check content and
- * buttons set from objects or resource ids, and the close button's visibility. The click
- * listener's return value decides whether a click dismisses the dialog, and cancelling must be
- * reported. ProgressDialog must update its message, report cancels and close.
+ * buttons set from objects or resource ids, and the close button's visibility and effect. The
+ * click listener answers each click separately, and that answer decides whether the click
+ * dismisses the dialog. Cancelling must be reported, and it closes the dialog whatever the
+ * listener answers. ProgressDialog must update its message in every showing, report cancels, and
+ * close without reporting one.
  */
 package com.common.googlepay
 
@@ -24,11 +26,11 @@
     private val clicks = mutableListOf<Int>()
 
     /**
-     * The listener returns consume, so true keeps the dialog open after a click and false lets it
-     * dismiss.
+     * The listener returns consume(button), so true keeps the dialog open after that click and
+     * false lets it dismiss.
      */
-    private fun show(dlg: BaseDialog, consume: Boolean = false): BaseDialog {
-        dlg.setOnButtonClickListener { _, button -> clicks.add(button); consume }
+    private fun show(dlg: BaseDialog, consume: (Int) -> Boolean = { false }): BaseDialog {
+        dlg.setOnButtonClickListener { _, button -> clicks.add(button); consume(button) }
         assertTrue(dlg.show())
         idle()
         return dlg
@@ -43,7 +45,7 @@
         assertFalse(BaseDialog().show())
         launchMain()
         val text = TextView(com.common.GooglePay.context)
-        val dlg = show(BaseDialog().setContent(text).setButtons("Yes", "No").showCloseButton(true), consume = true)
+        val dlg = show(BaseDialog().setContent(text).setButtons("Yes", "No").showCloseButton(true)) { true }
         assertSame(text, dlg.container().getChildAt(0))
         assertEquals(listOf("Yes", "No"), listOf(dlg.getButton(0)!!.text, dlg.getButton(1)!!.text))
         assertNull(dlg.getButton(2))
@@ -62,6 +64,33 @@
     }
 
     @Test
+    fun baseDialogAsksListenerOnEachClick() {
+        launchMain()
+        val text = TextView(com.common.GooglePay.context)
+        val dlg = show(BaseDialog().setContent(text).setButtons("Yes", "No")) { it == 0 }
+        dlg.getButton(0)!!.performClick()
+        idle()
+        assertTrue(dlg.dialog!!.isShowing)
+        // The consumed click on button 0 must not decide the outcome of the click on button 1.
+        dlg.getButton(1)!!.performClick()
+        idle()
+        assertEquals(listOf(0, 1), clicks)
+        assertFalse(dlg.isAdded)
+    }
+
+    @Test
+    fun baseDialogReportsUnconsumedCancelOnce() {
+        launchMain()
+        val text = TextView(com.common.GooglePay.context)
+        val dlg = show(BaseDialog().setContent(text).setButtons("Yes", "No"))
+        dlg.dialog!!.cancel()
+        idle()
+        // The listener answers false here, which must not lead to a second report.
+        assertEquals(listOf(BaseDialog.BUTTON_INDEX_CANCEL), clicks)
+        assertFalse(dlg.isAdded)
+    }
+
+    @Test
     fun baseDialogFromResourceIdsDismissesOnUnconsumedClick() {
         launchMain()
         // The layout id is inflated into the container and the string id resolves to "Play"; with
@@ -74,6 +103,16 @@
         dlg.getButton(0)!!.performClick()
         idle()
         assertEquals(listOf(0), clicks)
+        assertFalse(dlg.isAdded)
+    }
+
+    @Test
+    fun baseDialogCloseButtonDismissesWhenUnconsumed() {
+        launchMain()
+        val text = TextView(com.common.GooglePay.context)
+        val dlg = show(BaseDialog().setContent(text).setButtons("Yes", "No").showCloseButton(true))
+        dlg.closeButton().performClick()
+        idle()
         assertFalse(dlg.isAdded)
     }
 
@@ -96,8 +135,13 @@
         assertTrue(dlg.show())
         idle()
         assertTrue(dlg.isVisible)
+        // Look the TextView up again, as the message must reach the view of this second showing.
+        dlg.setMessage("Again")
+        assertEquals("Again", dlg.requireView().findViewById<TextView>(R.id.progress_dialog_text).text)
         dlg.close()
         idle()
+        // close() is not a cancel, so the count stays at the one real cancel.
+        assertEquals(1, canceled)
         assertFalse(dlg.isAdded)
     }
 }
